toErrorResult only looks at the exception it is handed. A network, parse or response failure wrapped in another exception comes back as a generic "io" failure, so a wrapped cancellation or auth stop is lost. The platform's own unknown-host and connect exceptions also end as "io" with the flag true, although the same failures reported as a NetworkException give unknown_host or connect_failed with the flag false. The result should follow the outermost recognisable failure, wrapped or not. A cause chain that loops must still finish. Directly passed network, parse and response exceptions keep today's results.

toErrorResult decides everything by testing the type of the one object it receives. It asks whether the exception is a NetworkException, then whether it is a ParseFailureException, and anything that is not a ResponseFailureException after that becomes a FailedResult with the reason "io" and the flag true. The cause of the exception is never consulted, so the answer depends on the outermost class and not on what actually went wrong.

That matters because wrapping is ordinary in Java. A ResponseFailureException that travels through an ExecutionException or a RuntimeException keeps all its information, but it reaches this method one level down and falls into the "io" branch. A case that should stop as AUTH with reason auth0 then looks like a plain failure. A cancellation suffers in the same way: with allowCancel true it should give CancelledResult, and wrapped it gives a failure instead.

There is a second route to the same loss. The branch for network failures that are not HTTP statuses treats UNKNOWN_HOST and CONNECT_FAILED specially and passes false as the flag for them, and true for all others. The platform has exceptions for exactly those two conditions, UnknownHostException and ConnectException in java.net. When one of them arrives unconverted, it gets "io" and true, so both the reason and the flag contradict what the method says about the same condition elsewhere.

I see these as one problem: the classification is tied to the shape in which the failure arrives. The remedy is to find the failure first and classify it second. A small private lookup starts at the given exception, follows getCause, and returns the first one the method can name. The existing branches then work on that object instead of on the parameter, and the HTTP handling between them needs no change.

I choose the outermost recognised failure and not the innermost. A NetworkException may well carry a platform exception as its cause, and its own reason is the more deliberate statement. Going for the root cause would change results for exceptions that are classified directly today, which I do not want. With the outermost rule, a NetworkException, ParseFailureException or ResponseFailureException passed in directly is found at the first step and runs through the same branches as now.

Another option is to have toErrorResult call itself with getCause when nothing matches. It is shorter, but getCause returns a Throwable while the parameter is an Exception, so an Error in the middle of a chain would need a cast or a special case. It also has no natural place for a limit. A loop over Throwable handles both, and keeps the public signature as it is.

The limit is needed because cause chains can form a cycle: two exceptions can be made each other's cause through initCause. An unbounded walk would never return in that case, where today's method answers at once. I cap the walk at 16 exceptions, counting the given one. That is generous for real wrapping, and a chain with nothing recognisable inside that span still ends as "io" with true. An identity set of visited exceptions would be exact, but it allocates for a case that hardly ever occurs.

For the two platform exceptions I do not want to write out "unknown_host" and "connect_failed" by hand. The lowercase naming and the rule for the flag already live in the non-HTTP branch, so I move that rule into one private helper that takes a NetworkFailure. The network branch calls it with its own failure, and the platform cases call it with UNKNOWN_HOST and CONNECT_FAILED. The reasons and flags then cannot drift apart, and the two near-identical FailedResult constructions collapse into one.

Take an UnknownHostException passed straight in. Under the present lines it is none of the three known types, so the result is FailedResult with "io" and true. Under the new lines the lookup returns it at the first step, the last group of checks recognises it, and the helper gives "unknown_host" and false. A NetworkException with reason UNKNOWN_HOST gives that same pair before and after.

Now take a RuntimeException whose cause is a NetworkException with reason CANCELED, with allowCancel true. Today the outer type matches nothing and the result is "io" with true. Afterwards the lookup steps past the RuntimeException, the network branch sees the cancellation, and CancelledResult comes back. With allowCancel false the same input gives "canceled" with true, which is what the comment on that branch already promises for an unwrapped cancellation.

A few edges need care. If the argument is null, every instanceof is false today and the answer is "io"; the loop ends immediately on null and the answer stays the same. The order of the tests also stays network, parse, response, with the platform types after them, so should one of the project's exceptions happen to extend a platform type, its own classification still wins. I leave other platform exceptions such as socket timeouts as "io", because the names I can rely on here are UNKNOWN_HOST and CONNECT_FAILED, and inventing a reason string for a timeout would be a guess.

The tail has to be turned around a little. The "io" answer currently sits in the middle as the negated response check, with the response handling in the else. I make the response check positive, follow it with the two platform checks, and let "io" be the last line, which reads as the fallback it is. The switch for response failures is left alone. The class comment also has to say that wrapping is looked through and that the platform exceptions count. Callers will probably welcome the sharper results, but anyone who compares the reason with "io" for these inputs should be checked.

Tests should pin each known type once directly and once wrapped, and assert equal outcomes. They should cover both platform exceptions bare and under an IOException, including the false flag, and the wrapped cancellation with allowCancel both ways. A NetworkException with a different reason whose cause is an UnknownHostException should keep its own reason, which fixes the outermost rule. Finally, two plain exceptions that are each other's cause should return "io" with true, ideally under a test timeout, and an unrelated exception without a cause should do the same.

@@ -1,12 +1,16 @@
 /*
  * Maps account states and failure exceptions to result objects, keeping no state between calls.
  * toAuthFailure turns an XtreamAccount into a StopInfo, or returns null when nothing blocks the
- * account. toErrorResult sorts network, parse and response exceptions into cancelled, not-found,
- * stop, refused or failed results, each with a short reason string. RETRY_DELAYS_MS holds four
- * delays: 15 minutes, 1 hour, 6 hours and 24 hours, in milliseconds.
+ * account. toErrorResult sorts network, parse and response exceptions, and the platform's own
+ * unknown-host and connect exceptions, into cancelled, not-found, stop, refused or failed results,
+ * each with a short reason string. It looks through wrapping exceptions: the outermost failure it
+ * recognises decides the result. RETRY_DELAYS_MS holds four delays: 15 minutes, 1 hour, 6 hours
+ * and 24 hours, in milliseconds.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -14,6 +18,10 @@
 public abstract class ErrorMapper {
   public static final List RETRY_DELAYS_MS = ComposeUtilKt.listOfVarargs(
       new Long[] {900000L, 3600000L, 21600000L, 86400000L});
+
+  // How many exceptions of a cause chain are examined, the given one included. The limit ends the
+  // walk when a chain loops back on itself.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public static StopInfo toAuthFailure(XtreamAccount xtreamAccount) {
     FailureKind authKind = FailureKind.AUTH;
@@ -42,8 +50,9 @@
 
   public static ErrorResult toErrorResult(Exception exception, boolean allowCancel) {
     int statusCode;
-    if (exception instanceof NetworkException) {
-      NetworkException networkException = (NetworkException) exception;
+    Throwable knownFailure = findKnownFailure(exception);
+    if (knownFailure instanceof NetworkException) {
+      NetworkException networkException = (NetworkException) knownFailure;
       NetworkFailure failure = networkException.reason;
       // A cancellation becomes CancelledResult only when allowCancel is true; otherwise it falls
       // through and becomes FailedResult canceled with the flag true.
@@ -51,15 +60,7 @@
         return CancelledResult.INSTANCE;
       }
       if (failure != NetworkFailure.HTTP_STATUS) {
-        // A failure that is not an HTTP status becomes a FailedResult named after the failure in
-        // lowercase, for example CONNECT_FAILED gives connect_failed; unknown-host and connect
-        // failures pass false as the flag, all others true.
-        if (failure != NetworkFailure.UNKNOWN_HOST && failure != NetworkFailure.CONNECT_FAILED) {
-          return new FailedResult(Objects.requireNonNull(failure.name().toLowerCase(Locale.ROOT)),
-              true);
-        }
-        return new FailedResult(Objects.requireNonNull(failure.name().toLowerCase(Locale.ROOT)),
-            false);
+        return toConnectionFailure(failure);
       }
       Integer code = networkException.httpCode;
       // A missing HTTP code counts as 0, which matches none of the codes below and ends in the
@@ -93,8 +94,8 @@
       }
       return NotFoundResult.INSTANCE;
     }
-    if (exception instanceof ParseFailureException) {
-      ParseFailure parseFailure = ((ParseFailureException) exception).failure;
+    if (knownFailure instanceof ParseFailureException) {
+      ParseFailure parseFailure = ((ParseFailureException) knownFailure).failure;
       int ordinal = parseFailure.ordinal();
       // The parse failure is chosen by ordinal: 0 is not-found; 1, 2 and 4 fail with the
       // lowercased name; 3 stops as AUTH; any other ordinal goes to Errors.throwUnsupported.
@@ -112,10 +113,9 @@
             true);
       }
       return NotFoundResult.INSTANCE;
-    } else if (!(exception instanceof ResponseFailureException)) {
-      return new FailedResult("io", true);
-    } else {
-      ParseFailure responseFailure = ((ResponseFailureException) exception).failure;
+    }
+    if (knownFailure instanceof ResponseFailureException) {
+      ParseFailure responseFailure = ((ResponseFailureException) knownFailure).failure;
       // The response failure's ordinal is looked up in hr2's switch map; only mapped case 2 stops
       // as AUTH, and every other case fails with the lowercased name.
       switch (hr2.$SwitchMap$unnamed$vra[responseFailure.ordinal()]) {
@@ -126,5 +126,44 @@
               Objects.requireNonNull(responseFailure.name().toLowerCase(Locale.ROOT)), true);
       }
     }
+    // The platform's own exceptions give the same results as the matching NetworkFailure.
+    if (knownFailure instanceof UnknownHostException) {
+      return toConnectionFailure(NetworkFailure.UNKNOWN_HOST);
+    }
+    if (knownFailure instanceof ConnectException) {
+      return toConnectionFailure(NetworkFailure.CONNECT_FAILED);
+    }
+    return new FailedResult("io", true);
+  }
+
+  // Follows the causes of the exception and returns the first one that toErrorResult can name, or
+  // null when there is none among the first MAX_CAUSE_DEPTH exceptions.
+  private static Throwable findKnownFailure(Exception exception) {
+    Throwable candidate = exception;
+    for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isKnownFailure(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isKnownFailure(Throwable candidate) {
+    return candidate instanceof NetworkException
+        || candidate instanceof ParseFailureException
+        || candidate instanceof ResponseFailureException
+        || candidate instanceof UnknownHostException
+        || candidate instanceof ConnectException;
+  }
+
+  // A failure that is not an HTTP status becomes a FailedResult named after the failure in
+  // lowercase, for example CONNECT_FAILED gives connect_failed; unknown-host and connect failures
+  // pass false as the flag, all others true.
+  private static ErrorResult toConnectionFailure(NetworkFailure failure) {
+    boolean flag =
+        failure != NetworkFailure.UNKNOWN_HOST && failure != NetworkFailure.CONNECT_FAILED;
+    return new FailedResult(Objects.requireNonNull(failure.name().toLowerCase(Locale.ROOT)),
+        flag);
   }
 }
